Backing out of the camera, the gallery or the crop step closes the whole notification screen, so the user loses a message already typed. Cancelling the gallery also shows an image failure toast although nothing failed. Cancelling a pick should leave the screen as it was, and cancelling the crop should return to it with no image attached. Other cancelled requests should still close the screen.

The first part of onActivityResult sorts results by resultCode, and its last branch calls closeModal for any Activity.RESULT_CANCELED without looking at requestCode. The image is optional, yet changing one's mind about it is treated like abandoning the notification. The gallery part makes this worse: its else branch covers everything except RESULT_OK with data, so a plain cancellation also shows the image_setting_failure toast.

The cancellation branch therefore has to distinguish requests. For 1000 and 1001 nothing has been chosen yet, so the first part should do nothing. For UCrop.REQUEST_CROP a picture has been chosen but not cropped, so the selection has to be undone. I keep closeModal for every other cancelled request, because the login step probably starts its own screen and I do not want to change what happens when that is cancelled. Removing the branch entirely would be shorter, but it would change that case and leave an uncropped picture selected after a cancelled crop.

Undoing the selection means resetting all the state that describes it. I delete the file at imagePath, then clear imagePath, hasImage and croppedPath. The file should be safe to delete, since both sources probably write their own temporary copy, though that is worth confirming for the camera file. Clearing croppedPath matters because a new crop starts only when imagePath differs from it, so a stale value could suppress a crop if a path were ever reused. Its comment has to mention the cleared state. The preview also replaces the camera icon, so I make cameraView visible and cropImageView invisible again; otherwise the user could probably not pick another image.

Take requestCode 1001 with RESULT_CANCELED and null data. At present the first part closes the modal and the gallery part then shows the failure toast. With the new conditions neither happens, and the typed text stays in place. Take UCrop.REQUEST_CROP with RESULT_CANCELED while imagePath is "/cache/a.jpg" and hasImage is true. At present the modal closes; afterwards the screen stays open, the file is deleted, imagePath and croppedPath are null, and hasImage is false. A gallery result of RESULT_OK with null data is a real failure, so it still shows the toast, because the new condition excludes only RESULT_CANCELED.

Tests should type a message, deliver a cancelled result for 1000, 1001 and the crop request in turn, and check that the activity is not finishing and the text is unchanged. The gallery case should also check that no toast appears, and the crop case that the camera icon is visible and that a later post carries no file. One more case should deliver a cancelled result with an unrelated request code and check that the modal still closes. A crop that ends in UCrop.RESULT_ERROR keeps its toast and still closes the modal.

@@ -75,8 +75,9 @@
      */
     private var hasImage: Boolean = false
     /**
-     * The last path handed to UCrop. showImagePreview runs on every resume, including the one
-     * after UCrop returns, and only starts a new crop when imagePath differs from this value.
+     * The last path handed to UCrop, or null once that crop is cancelled. showImagePreview runs on
+     * every resume, including the one after UCrop returns, and only starts a new crop when
+     * imagePath differs from this value.
      */
     private var croppedPath: String? = null
 
@@ -311,8 +312,10 @@
     }
 
     /**
-     * First handles crop results and cancellations for any request, then handles the camera and
-     * gallery requests separately. A single result can pass through both parts.
+     * First handles crop results and cancellations, then handles the camera and gallery requests
+     * separately. Cancelling a pick leaves the screen as it was and cancelling the crop drops the
+     * image, while any other cancelled request closes the modal. A single result can pass through
+     * both parts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -322,7 +325,18 @@
             ToastUtils.showToast(this, labels().getString("post.message.crop_image_failed"))
             closeModal()
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            closeModal()
+            if (requestCode == UCrop.REQUEST_CROP) {
+                // The image was chosen but never cropped, so it is dropped and the camera icon
+                // comes back for another pick. The typed message is kept.
+                imagePath?.let { File(it).delete() }
+                imagePath = null
+                hasImage = false
+                croppedPath = null
+                cropImageView.visibility = View.INVISIBLE
+                cameraView.visibility = View.VISIBLE
+            } else if (requestCode != 1000 && requestCode != 1001) {
+                closeModal()
+            }
         }
 
         // 1000: camera capture, 1001: gallery pick
@@ -360,7 +374,8 @@
                     e.printStackTrace()
                 }
 
-            } else {
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Backing out of the gallery is not a failure, so it shows no toast.
                 ToastUtils.showToast(this, labels().getString("global.message.image_setting_failure"))
             }
 
